Placing a puppet's view goes wrong when that view is already attached somewhere. If it already sits in the slide view, the target index is checked against a child count that still includes it, so an index at or past the end makes the insertion throw. If it still sits in another view group, nothing detaches it and the insertion throws as well.

A puppet's view should end up in the slide view in both cases, taken out of any group that held it, with each move reported for debugging. Out-of-range reports should count only the other children. Views without a parent should be placed as today.

The placement code reads `slideView.childCount` into `viewsCount`, settles `insertIndex` against that number, and only then asks whether `createdView` is already a child. If it is, `removeView` runs and the count drops by one, but `insertIndex` still belongs to the longer list. The check that is meant to keep the insertion safe is therefore stale at exactly the moment the double addition branch does its work.

Take a slide view with five children, one of them the puppet's own view, and a z-position of 5. Today `viewsCount` is 5, the index counts as in range, the view is removed, four children remain, and `addView` is asked for position 5. Android's `ViewGroup` rejects an index above its child count with an `IndexOutOfBoundsException`. With an index of 7 or -1 the fallback picks 5 and ends the same way, so the append that should rescue a bad index fails for a view that is already attached.

There is a second hole next to it. `indexOfChild` only knows about this slide view, while the comment there states the wider rule: `addView` throws if the child has any parent. The file's opening comment says that a puppet which is not new-style hands out its own view, so that view can outlive one slide view and arrive still attached to another group. In that case `indexOfChild` gives -1, nothing is detached, and `addView` throws an `IllegalStateException`.

Both problems come from the order and scope of the same step, so I want placement to read as three moves: free the view, work out where it goes, insert it. `detachFromCurrentParent` takes the first and `resolveInsertIndex` the second, and `buildView` calls them in that order just before `addView`. Because the count is read inside `resolveInsertIndex`, it describes the children the view is really going to join.

A smaller fix would be to subtract one from the index when the view is already a child. I don't like it: the correction would have to apply only when the index is at the old end, and the second case would still need its own handling. Clamping the index once more after the removal would work, but it leaves two range checks that have to agree. Detaching first needs one check and no special arithmetic.

For the first example the new order gives this: the view is detached, `childCount` is 4, index 5 is outside 0 to 4, the mismatch is reported with a slide view size of 4, and the view goes to position 4, the end. For an ordinary move nothing shifts. With five children, the view at position 1 and a target of 3, the old code removes it and adds it at 3 among the remaining four, and the new code does the same. A view without a parent passes through the detach step untouched, and its index is judged by the same bounds as before, with an index equal to the child count still accepted.

For a view held elsewhere I read `view.parent` and cast it safely to `ViewGroup`, since a parent in Android is only promised to be a `ViewParent`, which has no `removeView`. A null parent falls out through the same safe cast. Say the slide view has five children, the target is 3 and the view sits in another group: today that throws, while afterwards the view leaves that group and lands at 3. The other group loses the view, which can't be avoided because a view has only one parent. I still ask the slide view itself first, so the existing double addition path keeps its own check and its own message.

I report the foreign parent through `DebugExceptionsUtility`, just as the double addition is reported. Moving a view quietly would hide the fact that some earlier slide view was not cleaned up, and that is worth knowing during development. The report comes after the removal, the same order the existing branch uses, so if the utility rethrows in some builds, which I would still have to check, the view is at least not left in its old parent.

Two side effects on reporting are worth stating. When a view is both already added and out of range, the double addition is now reported before the index problem, where today it is the other way round. The size in the out-of-range text also no longer counts the view being moved. The wording of both messages stays as it is.

The detach has to stay behind the early return for a failed lookup. If it ran sooner, a puppet without a z-position would lose a view that is currently attached, and the comment there says only that the view is never attached in this case. Nothing changes for callers either: `PuppetsViewsBuildTask` and `PuppetsViewsChunkBuildTask` call `buildView()` as a plain statement, and the constructor and that method keep their shape.

Tests should pin the resulting child order. The cases I'd want are an attached view with an index equal to the old child count, the same view with a negative index, an attached view moved within range, a view held by a different `ViewGroup`, and a parentless view at 0, at the child count and beyond it. For the foreign parent case the test should also check that the former group no longer contains the view and that the slide view contains it exactly once.

@@ -3,11 +3,13 @@
  * z-position, and then registers eraser puppets with the eraser overlay manager. A new-style
  * puppet gets a fresh view from the provider. Any other puppet has partial loading set and hands
  * out its own view. If the z-position lookup fails, insertion is skipped. An out-of-range index
- * appends the view, and a view that is already a child is removed before it is added again.
+ * appends the view. A view that already has a parent, be it this slide view or another group, is
+ * detached first, and the index is checked against the children that remain.
  */
 package com.evnenor.animationprojectload.viewsbuilder
 
 import android.view.View
+import android.view.ViewGroup
 import com.valteTra.utility.DebugExceptionsUtility
 import com.evnenor.core.PuppetsViewsProvider
 import com.evnenor.core.SlideViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * Builder which helps to create view for puppet and place it on `slideView` according to z-index data.
- * It also refreshes the views created for new puppets.
+ * It also refreshes the views created for new puppets, and moves a view that is still attached
+ * to some parent instead of adding it twice.
  */
 class PuppetViewBuilder(
     private val puppet: IGraphicPuppet<*>,
@@ -30,6 +33,8 @@
     private val animate: Boolean
 ) {
     /**
+     * Places the puppet's view in three steps: detach it from any parent, resolve the index, insert.
+     *
      * The eraser registration runs on every path: after insertion, after a null view, and before
      * the early return on a failed lookup.
      */
@@ -52,30 +57,9 @@
                 // The view is never attached in this case, and updateFromSlide is not called.
                 return
             }
-            val viewsCount = slideView.childCount
-
-            // Safe check - an index out of the slide view's range appends the view
-            val insertIndex = if (index < 0 || index > viewsCount) {
-                val puppetsSize = slide.canvasPuppets.size
-                DebugExceptionsUtility.reportExceptionIf(true,
-                    null,
-                    "Index out of bounds. Slide view size: $viewsCount, index: $index, all puppets count: $puppetsSize"
-                )
-                // For example, with 5 children and an index of 7, the view goes to position 5,
-                // which is the end. An index equal to the child count is in range and also
-                // appends.
-                viewsCount
-            } else {
-                index
-            }
-
-            // Double addition prevention
-            if (slideView.indexOfChild(createdView) > -1) {
-                // Android's ViewGroup.addView throws if the child already has a parent, so the
-                // view is detached first.
-                slideView.removeView(createdView)
-                DebugExceptionsUtility.reportExceptionIf(true,null, "Inserting already added puppet view (${puppet.type})")
-            }
+            // Detaching can shrink the slide view, so it has to happen before the index is checked
+            detachFromCurrentParent(createdView)
+            val insertIndex = resolveInsertIndex(index)
 
             slideView.addView(createdView, insertIndex)
             // This runs only once the view is attached to the slide view.
@@ -85,6 +69,43 @@
         }
 
         registerPuppetOnEraserOverlayManager(puppetsViewsProvider, slide, puppet)
+    }
+
+    /**
+     * Android's ViewGroup.addView throws if the child already has a parent, so the view is taken
+     * out of the slide view or of any other group that still holds it.
+     */
+    private fun detachFromCurrentParent(view: View) {
+        // Double addition prevention
+        if (slideView.indexOfChild(view) > -1) {
+            slideView.removeView(view)
+            DebugExceptionsUtility.reportExceptionIf(true, null, "Inserting already added puppet view (${puppet.type})")
+            return
+        }
+
+        // A puppet that hands out its own view can bring one that sits in another group
+        val otherParent = view.parent as? ViewGroup ?: return
+        otherParent.removeView(view)
+        DebugExceptionsUtility.reportExceptionIf(true, null, "Moving puppet view from another parent (${puppet.type})")
+    }
+
+    /**
+     * Safe check - an index out of the slide view's range appends the view. For example, with 5
+     * children and an index of 7, the view goes to position 5, which is the end. An index equal to
+     * the child count is in range and also appends.
+     */
+    private fun resolveInsertIndex(index: Int): Int {
+        val viewsCount = slideView.childCount
+        if (index in 0..viewsCount) {
+            return index
+        }
+
+        val puppetsSize = slide.canvasPuppets.size
+        DebugExceptionsUtility.reportExceptionIf(true,
+            null,
+            "Index out of bounds. Slide view size: $viewsCount, index: $index, all puppets count: $puppetsSize"
+        )
+        return viewsCount
     }
 
     private fun registerPuppetOnEraserOverlayManager(
